Code that works with a trip insight has to name each of the five behaviors' score and rating fields one by one. Nothing in the class says which behaviors exist. There is no way to look a behavior up, update it, or ask which one scored lowest without five hand-written branches. Callers that want "the behavior to show first" or "how many behaviors got a given rating" each reinvent this and can drift when a behavior is added. Please add per-behavior lookup, update and summary on the insight itself. The existing public fields, equality, hashing, string form and upload size must stay exactly as they are.

The class is a flat record. Five behaviors, rapid acceleration, hard braking, hard turning, phone use and over-speeding, each get a public double score and a public SignalLevel rating in adjacent fields. An overall gallevoScore has no rating, and the trip start time is stored in the inherited timestamp. Nothing ties a score field to its rating field except naming and placement. Nothing enumerates the five behaviors as a set. The only place the set shows up is the twelve-argument constructor and the equals, hashCode and toString bodies, each of which lists the fields out by hand.

This shows in how the rest of the program uses it. GallevoUtil reads rapidAccelerationRating, hardBrakeRating, hardTurnRating, overSpeedingRating and phoneUseRating in five separate statements and converts each to a star rating. Any feature that wants to treat behaviors uniformly has to repeat that pattern. Examples are picking the behavior a driver most needs feedback on, or counting how many behaviors landed at a given SignalLevel. The knowledge of which five behaviors exist belongs in this class, and today it is nowhere.

What I want is a small nested enum, Behavior, with one constant per behavior: RAPID_ACCELERATION, HARD_BRAKE, HARD_TURN, PHONE_USE and OVER_SPEEDING, in the same order the fields are declared. On top of it go three accessors: getScore(Behavior), getRating(Behavior) and setBehavior(Behavior, double, SignalLevel). Then two summaries built only on those accessors: lowestScoringBehavior() and countRatings(SignalLevel). gallevoScore stays out of the enum deliberately. It is an overall figure with no rating, and the field comment already sets it apart.

The obvious alternative is to change how the data is stored, for example an EnumMap from behavior to a score and rating pair, with the public fields removed. That is ruled out. The fields are public and read directly by GallevoUtil. The class is registered in DataTypeRegistry, so its field layout is very probably what gets persisted and uploaded. uploadSizeBytes returns a constant 76 that is tied to that layout. So the enum is a view over the existing fields, not a new representation. Every field keeps its name and type. equals, hashCode, toString and uploadSizeBytes are untouched, so two instances compare, hash and print exactly as before.

Inside the class the accessors are plain switches on the enum. Each case reads or writes the matching pair of fields, and a default branch throws IllegalArgumentException naming the behavior. That branch cannot be reached with the current five constants, but it has to be there for the compiler, and it fails loudly if a constant is ever added without a case. A switch on a null enum value throws NullPointerException before any case runs. So passing null as the behavior fails fast, and the javadoc says so rather than returning a silent 0.0 or null.

I considered giving each enum constant its own abstract getter and setter. That spreads field access into the enum and makes the constants carry lambdas or anonymous bodies. It is heavier than three switches kept next to the fields they touch, and it buys nothing here.

setBehavior writes both the score and the rating of one behavior together. Because the two always describe the same behavior, updating them as one step keeps a caller from changing a score and forgetting its rating. It mutates fields that equals and hashCode cover, so the warning in the header comment about instances used as map keys or set members applies to it too. I extend that comment to say so.

lowestScoringBehavior walks Behavior.values() in declaration order and keeps the first behavior with the strictly smallest score, so ties go to the behavior declared first. NaN needs care. A plain less-than comparison against NaN is always false. If a NaN score came first and seeded the running minimum, every later score would fail to beat it, and the method would wrongly report the NaN behavior. So NaN scores are skipped. If all five are NaN, the method returns null, meaning no behavior has a comparable score. With less-than, -0.0 and 0.0 count as equal, so they tie, and the earlier behavior wins. That differs from equals, which uses Double.compare and does tell them apart. That is fine here, because this is about ranking, not identity. I name the method for the lowest score and not the worst behavior. The class does not state whether a higher score means safer driving, and I do not want to bake in a direction it does not document.

countRatings(SignalLevel) counts behaviors whose rating is the given level, comparing by reference just as equals already does for ratings. Passing null is allowed and counts unrated behaviors. That fits the default constructor, which leaves every rating null.

Two examples make the behavior concrete. Take an insight built with rapidAccelerationScore 0.8, hardBrakeScore 0.4, hardTurnScore 0.9, phoneUseScore 0.4 and overSpeedingScore 0.7. Today a caller who wants the lowest one writes five comparisons. With the new lines, getScore(Behavior.HARD_TURN) returns 0.9. lowestScoringBehavior() returns HARD_BRAKE: it and PHONE_USE both have 0.4, and HARD_BRAKE is declared first. For a default-constructed instance, all scores are 0.0 and all ratings null. lowestScoringBehavior() returns RAPID_ACCELERATION, since every score ties. countRatings(null) returns 5, and getRating(Behavior.PHONE_USE) returns null.

A third case covers the NaN rule. Suppose rapidAccelerationScore is NaN and the other four are 0.5, 0.3, 0.6 and 0.9 in declaration order. A naive loop seeded with the first value would return RAPID_ACCELERATION. The new method skips it and returns HARD_TURN at 0.3.

Besides the new members, the edits are to comments. The header comment gets a sentence on per-behavior access and notes that setBehavior mutates hashed state. The field comment now points at Behavior as the list of the five pairs and still says gallevoScore has no rating. The other comments stay true as they are. The constructor comment, the toString ordering comment and the constant upload size are not touched. No imports are needed, because the new code uses only the enum, SignalLevel, which is already imported, and java.lang.

A test should pin down several things. For each Behavior constant, getScore and getRating return exactly what the twelve-argument constructor stored in the matching fields. setBehavior on a default instance, applied for all five behaviors plus gallevoScore and timestamp, produces an object that equals the same insight built through the constructor, with the same hashCode. lowestScoringBehavior breaks ties by declaration order, skips NaN, and returns null when every score is NaN. countRatings(null) is 5 on a default instance and drops by one after each setBehavior with a non-null rating. getScore(null) throws NullPointerException. It is also worth asserting that toString output and uploadSizeBytes for a sample instance are unchanged, because nothing in this work should move them.

@@ -3,7 +3,10 @@
  * rating, plus an overall gallevoScore, and keeps the trip start time in the inherited timestamp.
  * equals and hashCode both chain to DataPoint and then cover the same eleven fields. Because the
  * fields are public and mutable, an instance used as a map key or set member must not be changed
- * afterward. toString prints every field for logging.
+ * afterward. toString prints every field for logging. The nested Behavior enum names the five
+ * behaviors, so a caller can read or update one behavior's score and rating, find the lowest
+ * scoring behavior, or count ratings without naming each field; setBehavior mutates the same
+ * hashed fields and carries the same map-key caution.
  */
 package com.gallevo.sdk.data;
 
@@ -19,8 +22,20 @@
   public static final String LOG_TAG = "TripInsight";
 
   /**
-   * Each behavior stores a numeric score and a SignalLevel rating in adjacent fields; gallevoScore
-   * below has no rating.
+   * The five driving behaviors scored on every trip, in the order their fields are declared.
+   * gallevoScore is an overall score and is not one of them.
+   */
+  public enum Behavior {
+    RAPID_ACCELERATION,
+    HARD_BRAKE,
+    HARD_TURN,
+    PHONE_USE,
+    OVER_SPEEDING
+  }
+
+  /**
+   * Each behavior stores a numeric score and a SignalLevel rating in adjacent fields, one pair per
+   * Behavior constant; gallevoScore below has no rating and no Behavior constant.
    */
   public double rapidAccelerationScore;
 
@@ -43,6 +58,50 @@
   public SignalLevel overSpeedingRating;
 
   public double gallevoScore;
+
+  /**
+   * Returns the score stored for the given behavior.
+   *
+   * @throws NullPointerException if behavior is null
+   */
+  public double getScore(Behavior behavior) {
+    switch (behavior) {
+      case RAPID_ACCELERATION:
+        return rapidAccelerationScore;
+      case HARD_BRAKE:
+        return hardBrakeScore;
+      case HARD_TURN:
+        return hardTurnScore;
+      case PHONE_USE:
+        return phoneUseScore;
+      case OVER_SPEEDING:
+        return overSpeedingScore;
+      default:
+        throw new IllegalArgumentException("Unknown behavior: " + behavior);
+    }
+  }
+
+  /**
+   * Returns the rating stored for the given behavior, which may be null.
+   *
+   * @throws NullPointerException if behavior is null
+   */
+  public SignalLevel getRating(Behavior behavior) {
+    switch (behavior) {
+      case RAPID_ACCELERATION:
+        return rapidAccelerationRating;
+      case HARD_BRAKE:
+        return hardBrakeRating;
+      case HARD_TURN:
+        return hardTurnRating;
+      case PHONE_USE:
+        return phoneUseRating;
+      case OVER_SPEEDING:
+        return overSpeedingRating;
+      default:
+        throw new IllegalArgumentException("Unknown behavior: " + behavior);
+    }
+  }
 
   /**
    * Leaves every score at 0.0 and every rating null; equals treats two null ratings as matching
@@ -73,10 +132,73 @@
     this.timestamp = tripStartTime;
   }
 
+  /**
+   * Sets the score and rating of one behavior together. Both fields take part in equals and
+   * hashCode, so do not call this on an instance held as a map key or set member.
+   *
+   * @throws NullPointerException if behavior is null
+   */
+  public void setBehavior(Behavior behavior, double score, SignalLevel rating) {
+    switch (behavior) {
+      case RAPID_ACCELERATION:
+        rapidAccelerationScore = score;
+        rapidAccelerationRating = rating;
+        break;
+      case HARD_BRAKE:
+        hardBrakeScore = score;
+        hardBrakeRating = rating;
+        break;
+      case HARD_TURN:
+        hardTurnScore = score;
+        hardTurnRating = rating;
+        break;
+      case PHONE_USE:
+        phoneUseScore = score;
+        phoneUseRating = rating;
+        break;
+      case OVER_SPEEDING:
+        overSpeedingScore = score;
+        overSpeedingRating = rating;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown behavior: " + behavior);
+    }
+  }
+
   @Override
   public int uploadSizeBytes() {
     // Returns a constant, whatever the field values or nulls.
     return 76;
+  }
+
+  /**
+   * Returns the behavior with the lowest score. Ties go to the behavior declared first in
+   * Behavior, NaN scores are skipped, and null is returned when every score is NaN.
+   */
+  public Behavior lowestScoringBehavior() {
+    Behavior lowest = null;
+    double lowestScore = 0.0;
+    for (Behavior behavior : Behavior.values()) {
+      double score = getScore(behavior);
+      if (Double.isNaN(score)) continue;
+      if (lowest == null || score < lowestScore) {
+        lowest = behavior;
+        lowestScore = score;
+      }
+    }
+    return lowest;
+  }
+
+  /**
+   * Counts the behaviors whose rating is the given level, comparing by reference as equals does;
+   * passing null counts the unrated behaviors.
+   */
+  public int countRatings(SignalLevel level) {
+    int count = 0;
+    for (Behavior behavior : Behavior.values()) {
+      if (getRating(behavior) == level) count++;
+    }
+    return count;
   }
 
   @Override
